Two open settings have no test of their own. Only loop:false is checked, so nothing shows that loop:true restarts an entry at its end. autoPlay:false only appears as setup for seeking, so nothing shows that it really holds playback until start. Both are wanted.

The suite opens players with loop:false in the first test and in closeDestroysEveryPlayer. In the first test it only checks that a finished entry reports completion and stays at its end. The opposite setting is never exercised. A module that ignored loop entirely, or treated true like false, would pass every current test. autoPlay:false is in a similar spot. seekSpeedPositionAndDuration and seekBeyondTheEndOrBelowZeroGoesToZero pass it, and a comment says nothing plays until start. Yet both tests call seekTo or start before checking anything, so an autoPlay that was ignored would not be noticed.

I want one focused test per setting. That is clearer than adding more assertions to the seek tests, whose comments are about seek arithmetic. Each new test reuses the existing open, idle, position and call helpers and the same manual clock, so the numbers stay exact.

For loop, I open the one-second file with loop:true and idle 300 + 1000 + 250 ms: 300 ms to start, one full pass, then 250 ms into the next pass. With looping working, position is 250 and the duration is still 1000. Under loop:false the same timing would leave the position at 1000, as the first test shows, so 250 can only come from a restart. I don't assert how many completion or play events a loop emits. That part is not settled by anything the suite already pins down.

For autoPlay, I open with autoPlay:false and idle 300 + 500 ms, well past the point where playback would normally begin. The position must still be 0 and no "play" event may be in the list. Then start and 200 ms more must give 200, and the last event must be "play". pauseHoldsThePositionAndStartResumes already shows that start reports "play". Both tests open a single player and end through the shared close in closeAll, so index 0 is right.

@@ -152,6 +152,16 @@
 	}
 
 	@Test
+	public void loopRestartsTheEntryAtItsEnd() throws Exception {
+		open("{loop:true}", oneSecond);
+		// 300 ms to start, 1000 ms for one pass, then 250 ms into the next; without the loop the
+		// position would stay at 1000.
+		idle(300 + 1000 + 250);
+		assertEquals(250, position());
+		assertEquals(1000, call("getCurrentPosition", "{index:0}").getLong("duration"));
+	}
+
+	@Test
 	public void playUrlSwitchesToAnotherEntry() throws Exception {
 		open("{}", oneSecond);
 		idle(300);
@@ -195,6 +205,19 @@
 	}
 
 	@Test
+	public void autoPlayFalseWaitsForStart() throws Exception {
+		open("{autoPlay:false}", oneSecond);
+		// Well past the usual 300 ms start, the entry is still at 0 and no play was reported.
+		idle(300 + 500);
+		assertEquals(0, position());
+		assertFalse(events.contains("play"));
+		call("start", "{index:0}");
+		idle(200);
+		assertEquals(200, position());
+		assertEquals("play", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void seekBeyondTheEndOrBelowZeroGoesToZero() throws Exception {
 		open("{autoPlay:false}", twoSeconds);
 		idle(0);
